The FFT client module only shuts down cleanly when everything has gone well. If start-up fails while its services or notification providers are being registered, the connection handler that was just created is left unstopped. If the module is stopped without having got as far as creating that handler, or if stopping the handler fails, the base class shutdown never runs. A failed start should stop the handler and still report its own failure. Stopping should always reach the base class shutdown, and one handler should not be stopped twice. A normal start and stop must behave as today.

Today onStart does three jobs in one run: it builds the component and injects this loader, it registers three services, and it registers three notification providers. Only onStopping deals with the connection handler, through a bare fftController.stop() followed by super.onStopping(serviceRegistry). That pair of lines assumes that the start got at least as far as injection and that stop() returns normally. Neither is guaranteed by anything in this code, and the start path has no cleanup at all.

The first gap sits between injection and the end of onStart. Once inject(this) has returned, fftController refers to a live object. Six registration calls follow, and if any of them throws, the exception leaves onStart with the handler untouched. Whether the framework then calls onStopping on a module that failed to start is something I still have to check. I do not want the handler's cleanup to depend on the answer, because this loader is the one that had the handler made.

The second gap is in onStopping. If injection never happened, fftController is null, the first statement throws a NullPointerException, and the base class never gets its turn. The same thing happens when the handler exists but its stop() throws. The base class probably withdraws the registered services there, so skipping it would leave other modules holding services from a module that is meant to be gone.

Take a concrete start where the second registerNotificationProvider call throws an IllegalStateException. Under the present lines the three services and the first provider are registered, the exception propagates, and stop() has not been called. With the new lines the same registrations have happened and the same IllegalStateException object leaves onStart, but stop() has been called once before it does. If the framework calls onStopping afterwards, the handler is not stopped a second time and the base class logic runs.

Now take onStopping on a loader whose onStart never ran. At present that gives a NullPointerException and no base class shutdown. With the new lines connectionHandlerNeedsStop is still false, so stopConnectionHandler returns at once and super.onStopping receives the registry. If instead the start succeeded and stop() throws, the finally block still runs the base class logic, and the handler's exception then carries on to the caller as it does now. Should the base class throw as well, its exception replaces the handler's, which I accept as the ordinary behaviour of finally.

I track the need to stop with a boolean instead of testing fftController for null. The field is filled by injection and never emptied, so a null test cannot tell a handler that needs stopping from one that has already been stopped after a failed start. Setting the field to null would make that distinction possible, but it would mean this loader overwriting an injected field, which I find harder to follow. The flag is set directly after inject(this) returns, and a later start that injects a fresh handler sets it again.

The flag is cleared before stop() is called, not after. That way a handler whose stop() throws during a failed start is not tried again from onStopping. The cost is that a repeated onStopping no longer calls stop() repeatedly, which is a visible difference from the present lines, where each call would reach the handler. One stop per handler is the rule I want, and a second attempt on a handler that has just failed to stop seems more likely to confuse matters than to help.

For the failed start I want the original failure to stay the one that is reported. A plain finally with a success marker would let an exception from stop() hide it. So onStart catches RuntimeException and Error, hands the failure to stopAfterFailedStart, and rethrows the same object. If stop() throws a runtime exception during that cleanup, it is attached as a suppressed exception. Since onStart declares no checked exceptions and the calls inside the try compile without any today, those two types cover everything that can ordinarily come out, and the rethrow needs no new throws clause.

To make the protected part obvious I split the start into injectComponent, publishServices and registerNotificationProviders. The try covers only the last two, because before injection completes there is no handler this loader could be sure of reaching. If building the component itself throws, the flag stays false and the exception propagates exactly as it does now. The notification service is still fetched first and passed along, so the providers go to the same instance the component was given. The order of the six registrations is unchanged too: services first, then providers.

I am not trying to undo the registrations made before a failure. These lines show no way to withdraw a provider, and withdrawing services is probably the base class's business. A failed start can therefore still leave some of them behind, as it can today. What changes is that the handler no longer stays unstopped behind them, and that the base class always gets its turn once onStopping is called.

Nothing outside has to move. The platform configuration creates this loader with its no-argument constructor, and that stays. The generated members injector fills the injected fields by name, so they keep their names and visibility, and the new flag is private and not injected. The comments need care, though: the header describes stopping only in the successful case, and the remark on the handler says it is kept only for onStopping, which stops being true once onStart may stop it as well.

A test should pin five things with a mocked handler. A registration that throws leads to exactly one stop() and the same exception out of onStart, with a failing stop() showing up as suppressed. A following onStopping does not stop the handler again. Stopping a loader that was never started does not throw from the handler step and reaches the base class. A throwing stop() in onStopping still lets the base class run. An ordinary start and stop, with the handler stopped before the base class logic, completes the set.

@@ -3,8 +3,9 @@
  * lists the nine services it needs, and onStart fetches each of them. It passes them to the FFT
  * client component factory, and the component then fills this loader's injected fields. Those
  * fields are null until inject(this) returns, so registering services and notification providers
- * must come after that call. On stopping, the STC connection handler is stopped first, and then
- * the base class runs its own shutdown.
+ * must come after that call. If that registration fails, the STC connection handler is stopped
+ * before the failure leaves onStart. On stopping, the handler is stopped first if it still needs
+ * it, and then the base class runs its own shutdown, even when stopping the handler fails.
  */
 package com.privivio.sitaware.mobile.common.services.fftclient.internal;
 
@@ -42,7 +43,8 @@
     FftClientService fftClientService;
 
     /**
-     * This handler is not registered as a service; it is kept only so onStopping can stop it.
+     * This handler is not registered as a service; it is kept only so this loader can stop it,
+     * either in onStopping or when onStart fails.
      */
     @Inject
     FftStcConnectionHandler fftController;
@@ -58,6 +60,11 @@
 
     @Inject
     TrackHandlerRegistrationService trackHandlerRegistrationService;
+
+    /**
+     * True from the injection of a connection handler until this loader has called its stop method.
+     */
+    private boolean connectionHandlerNeedsStop;
 
     @Override
     protected Class<?>[] getRequiredServices() {
@@ -79,6 +86,22 @@
     @Override
     protected void onStart() {
         NotificationService notificationService = getService(NotificationService.class);
+        injectComponent(notificationService);
+
+        try {
+            publishServices();
+            registerNotificationProviders(notificationService);
+        } catch (RuntimeException | Error e) {
+            stopAfterFailedStart(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the FFT client component from the required services and lets it fill this loader's
+     * injected fields. From then on there is a connection handler to stop.
+     */
+    private void injectComponent(NotificationService notificationService) {
         ConfigurationService configurationService = getService(ConfigurationService.class);
         UserService userService = getService(UserService.class);
         TrackService trackService = getService(TrackService.class);
@@ -94,14 +117,23 @@
         DaggerFftClientComponent.factory()
                 .create(notificationService, configurationService, userService, trackService, trackTacticalService, positionService, directionService, featureService, searchService)
                 .inject(this);
+        connectionHandlerNeedsStop = true;
+    }
 
-        // Registration publishes the instances that were injected just above, so moving these
-        // calls before inject would register null.
+    /**
+     * Registers the injected service instances, so calling this before injectComponent would
+     * register null.
+     */
+    private void publishServices() {
         registerService(fftClientService, FftClientService.class);
         registerService(positionClientService, PositionClientService.class);
         registerService(trackHandlerRegistrationService, TrackHandlerRegistrationService.class);
-        // The providers are registered with the same NotificationService instance that was handed
-        // to the component.
+    }
+
+    /**
+     * Registers the providers with the same NotificationService instance the component was given.
+     */
+    private void registerNotificationProviders(NotificationService notificationService) {
         notificationService.registerNotificationProvider(notificationProvider);
         notificationService.registerNotificationProvider(positionNotificationProvider);
         notificationService.registerNotificationProvider(heartbeatNotificationProvider);
@@ -109,8 +141,36 @@
 
     @Override
     public void onStopping(ServiceRegistry serviceRegistry) {
-        // The connection handler is stopped before the base class's stopping logic runs.
+        // The connection handler is stopped before the base class's stopping logic, which runs
+        // even if the handler fails to stop.
+        try {
+            stopConnectionHandler();
+        } finally {
+            super.onStopping(serviceRegistry);
+        }
+    }
+
+    /**
+     * Stops the injected connection handler, unless there is none or it was stopped already.
+     */
+    private void stopConnectionHandler() {
+        if (!connectionHandlerNeedsStop) {
+            return;
+        }
+        // Cleared first, so a failed start followed by onStopping calls stop only once.
+        connectionHandlerNeedsStop = false;
         fftController.stop();
-        super.onStopping(serviceRegistry);
+    }
+
+    /**
+     * Stops the connection handler after a failed start. A failure to stop it is attached to the
+     * start failure, which remains the one that onStart throws.
+     */
+    private void stopAfterFailedStart(Throwable startFailure) {
+        try {
+            stopConnectionHandler();
+        } catch (RuntimeException e) {
+            startFailure.addSuppressed(e);
+        }
     }
 }
